Each monitor test in this class repeats the same steps: assert how many lines were logged, then call assertLine once per line, with the same level and logger name passed every time. Adding a case, or changing how many lines a monitor writes, means keeping a count and a run of index-based calls in step by hand. I want each expected monitor output stated once, as its level, its logger name and its ordered messages, with every check kept as strict as it is now.

Today the three aspect tests each follow one pattern. They assert the number of captured lines, using lines.toString() as the failure message, and then call assertLine on lines.get(0), lines.get(1) and so on with a message pattern. Within one capture the level and the item never change. The join test passes "WARN" and item four times, the fromClass capture passes "INFO" and item twice, and the remaining captures have one line each. The expected count is a separate literal (4, 2, 1, 1) that has to match the number of assertLine calls below it, so nothing but care keeps the two in step.

I will add a helper, assertLines, placed right after assertLine. It takes the captured lines, the level, the item and the message patterns as varargs. It asserts that the patterns' length equals lines.size(), with the same lines.toString() message, and then runs assertLine for each index. The count then comes from the patterns themselves and cannot drift. I am not folding the level and item into captureLines, because the final test uses captureLines for lines that carry no ctag and no fixed level, so capture has to stay apart from checking. For the same reason I leave assertLine itself unchanged and build on top of it.

The checks stay exactly as strict. The size is still compared first, so a wrong count still fails before any index lookup can throw. For each line, level, ctag "perf", item and the full-string regex match are still checked in the same order. Take join(7, "x"). If the aspect wrote only three lines, the old code fails at assertEquals(4, 3, ...), and the new code fails at the same comparison, because four patterns are passed, and shows the same list of lines. If ownMonitor wrongly inherited logOutgoing from the class monitor, it would write two lines, and both versions fail with "expected 1 but was 2". The duration pattern "Execution time \\d+ms - MethodMonitored\\.join\\(7,x\\)" is passed unchanged, so the regex still has to match the whole msg.

The test bodies get shorter. The intermediate fromClass and ownMonitor variables go away, because their lists are only used for these assertions. The comment about the varying duration moves next to the pattern list so it still sits beside the line it explains. The classMonitor test keeps its item variable and the comment on why MonitorAspect is the logger name. The noIncoming test passes that name inline as before. The last test, which reads uid and uname, does not use the monitor line format, so it keeps working directly on the lines.

With this helper, a new monitor case is one call that lists its expected messages in order. Any change to the number of lines a monitor writes also shows up as a pattern added or dropped in one place, not as a count and a set of indexes to keep in step.

@@ -127,18 +127,28 @@
         assertTrue(line.get("msg").asText().matches(msgPattern), line.toString());
     }
 
+    /**
+     * Expects exactly one line per pattern, in order, all at the given level and under the given
+     * logger name; each line is checked as assertLine does.
+     */
+    private static void assertLines(List<JsonNode> lines, String level, String item, String... msgPatterns) {
+        assertEquals(msgPatterns.length, lines.size(), lines.toString());
+        for (int i = 0; i < msgPatterns.length; i++) {
+            assertLine(lines.get(i), level, item, msgPatterns[i]);
+        }
+    }
+
     @Test
     void methodMonitorWithEveryFlagLogsFourLinesAtItsLevelThroughItsLoggerClass() throws Exception {
         // getBean returns the AOP proxy, so the call goes through MonitorAspect.
         List<JsonNode> lines = captureLines(() -> context.getBean(MethodMonitored.class).join(7, "x"));
-        String item = SpringLoggingTest.class.getName();
-        assertEquals(4, lines.size(), lines.toString());
-        assertLine(lines.get(0), "WARN", item, "entering MethodMonitored\\.join\\(7,x\\)");
-        assertLine(lines.get(1), "WARN", item, "method MethodMonitored\\.join has returned value 7x");
-        assertLine(lines.get(2), "WARN", item, "exiting MethodMonitored\\.join");
-        // The duration varies, hence \d+ms; this line repeats the arguments as the entry line
-        // does.
-        assertLine(lines.get(3), "WARN", item, "Execution time \\d+ms - MethodMonitored\\.join\\(7,x\\)");
+        // The duration in the last line varies, hence \d+ms; that line repeats the arguments as
+        // the entry line does.
+        assertLines(lines, "WARN", SpringLoggingTest.class.getName(),
+                "entering MethodMonitored\\.join\\(7,x\\)",
+                "method MethodMonitored\\.join has returned value 7x",
+                "exiting MethodMonitored\\.join",
+                "Execution time \\d+ms - MethodMonitored\\.join\\(7,x\\)");
     }
 
     @Test
@@ -148,22 +158,18 @@
         // expected logger name.
         String item = "com.fennoza.logging.spring.monitoring.MonitorAspect";
 
-        List<JsonNode> fromClass = captureLines(bean::fromClass);
-        assertEquals(2, fromClass.size(), fromClass.toString());
-        assertLine(fromClass.get(0), "INFO", item, "entering ClassMonitored\\.fromClass\\(\\)");
-        assertLine(fromClass.get(1), "INFO", item, "exiting ClassMonitored\\.fromClass");
+        assertLines(captureLines(bean::fromClass), "INFO", item,
+                "entering ClassMonitored\\.fromClass\\(\\)",
+                "exiting ClassMonitored\\.fromClass");
 
-        List<JsonNode> ownMonitor = captureLines(bean::ownMonitor);
-        assertEquals(1, ownMonitor.size(), ownMonitor.toString());
-        assertLine(ownMonitor.get(0), "ERROR", item, "entering ClassMonitored\\.ownMonitor\\(\\)");
+        assertLines(captureLines(bean::ownMonitor), "ERROR", item,
+                "entering ClassMonitored\\.ownMonitor\\(\\)");
     }
 
     @Test
     void logIncomingFalseLogsNoEntryLine() throws Exception {
-        List<JsonNode> lines = captureLines(context.getBean(ClassMonitored.class)::noIncoming);
-        assertEquals(1, lines.size(), lines.toString());
-        assertLine(lines.get(0), "DEBUG", "com.fennoza.logging.spring.monitoring.MonitorAspect",
-                "exiting ClassMonitored\\.noIncoming");
+        assertLines(captureLines(context.getBean(ClassMonitored.class)::noIncoming), "DEBUG",
+                "com.fennoza.logging.spring.monitoring.MonitorAspect", "exiting ClassMonitored\\.noIncoming");
     }
 
     @Test
